The field sign-in screen leaves every watermarked photo it produces in the app's cache directory. A retake keeps the earlier photo on disk, a cancelled capture can leave a partial file behind, and nothing is removed after the sign-in is sent or when the user backs out. Repeated sign-ins therefore keep adding to the cache. The screen should own its photos and clean them up. Each cached photo should live only as long as it can still be sent, and no photo may disappear while it is still going to be submitted.

The screen has one File field, cameraPhotoPath. takePhoto sets it to a fresh file in getCacheDir() each time the camera starts, named with FileUtils.generatePictureName() plus ".jpg". The camera flow writes the watermarked image there. onActivityResult uploads it when the result is OK and the file exists, and onUploadComplete decodes the same file for the thumbnail. The path is written to the saved state under "camera_photo_path" and read back in onCreate. Nothing ever calls delete on any of these files.

The leak follows from that. Say the user takes photo A and it uploads. Today cameraPhotoPath is A and lists holds A's metadata. The user then retakes and photo B uploads. cameraPhotoPath becomes B and lists is cleared and refilled with B's metadata. A is no longer referenced anywhere, but A.jpg is still in the cache. When the sign-in succeeds, onNext posts the response and calls finish(), and B.jpg stays as well. If the user presses back instead, both stay. A cancelled capture is similar: takePhoto has already replaced cameraPhotoPath with the reserved file, and the non-OK branch of onActivityResult does nothing, so whatever the camera may have written there remains.

The root problem is that the screen tracks only the latest capture. It does not track which file sits behind the metadata in lists, and that metadata is what actually gets submitted as ossInfo. A capture and the uploaded photo can differ: a retake whose upload fails or is cancelled leaves cameraPhotoPath on the new file while lists still describes the old one. So I give the screen a second field, uploadedPhotoPath, for the file whose metadata is currently in lists. Every cleanup decision can then follow one rule: a cached photo may be deleted unless it is the uploaded one.

A small private helper, discardPhoto, carries that rule. It deletes a file only if it is non-null, is not equal to uploadedPhotoPath and exists. File.equals compares paths, and all these File objects are built from the cache directory and a name, so the comparison is reliable. Putting the check in one place keeps the call sites short and makes it hard to delete the photo that commit is about to reference.

In takePhoto, before a new file is reserved, the previous capture is discarded. If that capture was uploaded, the helper skips it. The uploaded photo must survive until a replacement has actually uploaded, because the user may cancel the retake and still submit with the old photo. I place the call before the new name is generated, so it always acts on the old value of cameraPhotoPath.

In onActivityResult, a non-OK result for CAMERA_REQUEST_CODE now discards the reserved file and sets cameraPhotoPath back to uploadedPhotoPath. That may be null, which matches the state before any photo was taken. The OK branch stays as it is, including its assumption that the path was set by takePhoto. A result that is OK but finds no file deletes nothing, because there is nothing to delete.

onUploadComplete keeps clearing lists and adding the new metadata. It then remembers the old uploaded file, points uploadedPhotoPath at cameraPhotoPath and passes the old file to discardPhoto. Because the field is updated before the call, the helper's own check protects the new photo if both paths happen to be the same. The thumbnail is still decoded from cameraPhotoPath, which now equals uploadedPhotoPath.

For the end of the screen I use onDestroy guarded by isFinishing(). That one hook covers both the successful path, where onNext calls finish(), and the user leaving without submitting. It also leaves files alone during a configuration change, when the activity is destroyed but not finishing. In that branch uploadedPhotoPath is cleared first so that the helper deletes it, and then cameraPhotoPath is passed too. I considered deleting right after the EventBus post in onNext instead. That would miss the back-out case, and it would put file work into a network callback for no benefit.

Recreation needs care. lists is a field initialised to a new ArrayList, so a recreated instance starts with no metadata and a blank thumbnail. The earlier instance's uploaded photo can no longer be sent, and nothing in the new instance would ever delete it. So onSaveInstanceState also writes "uploaded_photo_path", next to the existing key. onCreate reads it back and discards that file, unless it is the same path as the restored cameraPhotoPath. If it is, the file is left as the pending capture, for the next takePhoto or for onDestroy to remove. The existing "camera_photo_path" key and its meaning stay the same, so a result that arrives after recreation still finds its file.

I rejected sweeping the cache directory for ".jpg" files on start or finish. The directory is the app-wide getCacheDir(), and other screens may keep their own images there. The only thing known about these names is that FileUtils.generatePictureName() produced them. Deleting only paths this screen created is the safe scope.

Some edge cases remain. If an upload of a retake fails, cameraPhotoPath is the new capture and uploadedPhotoPath the old one. The next takePhoto drops the failed capture and keeps the old one, and finishing drops both. If the user finishes while an upload dialog is still reading the file, the file could vanish under it. The dialog is probably modal, and back most likely dismisses it first, so I accept that. Coordinates, remark, the request and the EventBus post are untouched. Callers that start the screen with only a location extra, as the attendance tests do, see no difference, because every new path handles null fields.

To show the effect with values: take A, upload, retake B, upload, commit successfully. Today the cache ends with A.jpg and B.jpg. Afterwards, A.jpg is deleted when B's upload completes and B.jpg when the finishing onDestroy runs, so nothing is left. Now take A and upload it, then start a retake C and cancel. Today cameraPhotoPath stays on C's reserved path and any partial file there stays. Afterwards, C is deleted if it exists, cameraPhotoPath returns to A, and committing still sends A's metadata with A's file intact until the screen finishes.

A Robolectric test should drive these cases through the activity controller. It can create real files in the cache directory, set up a capture, deliver a cancelled camera result and assert that the reserved file is gone while the uploaded one remains. It should call onUploadComplete twice and check that only the second file survives. It should finish the activity and check that both fields' files are deleted, and recreate it and check that a restored uploaded path is dropped while a restored capture path is kept. Finally, the header comment's sentence about cameraPhotoPath needs to mention this cleanup, so that it stays accurate.

@@ -6,6 +6,9 @@
  * Metadata in lists. Commit sends the coordinates, place, remark and lists to the attendance
  * service; on success the response is posted on EventBus and the screen closes. cameraPhotoPath is
  * shared by takePhoto, onActivityResult and onUploadComplete, and it is saved across recreation.
+ * The cached photos belong to this screen: a capture that is cancelled or replaced is deleted, an
+ * uploaded photo is deleted once a newer one has uploaded, and whatever is left is deleted when the
+ * screen finishes.
  */
 package com.talvarel.qiyunonline.attendance.view;
 
@@ -55,6 +58,11 @@
     private Token token;
     private ActivityOutSignInBinding binding;
     private File cameraPhotoPath;
+    /**
+     * The cached file whose metadata is held in lists, or null when no photo has been uploaded. It
+     * may differ from cameraPhotoPath while a retake is pending or after a retake failed to upload.
+     */
+    private File uploadedPhotoPath;
     private InitOSSRequest initOSSRequest;
     /**
      * Sent as ossInfo. onUploadComplete clears it before adding, so it holds at most one entry,
@@ -71,6 +79,15 @@
         // while the camera screens are in front.
         if (savedInstanceState != null && savedInstanceState.getString("camera_photo_path") != null) {
             cameraPhotoPath = new File(savedInstanceState.getString("camera_photo_path"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("uploaded_photo_path") != null) {
+            // lists is not kept across recreation, so the photo uploaded by the earlier instance
+            // can no longer be sent and its cached file is dropped. A path still held as
+            // cameraPhotoPath is left for takePhoto or onDestroy to clean up.
+            File orphanPhoto = new File(savedInstanceState.getString("uploaded_photo_path"));
+            if (!orphanPhoto.equals(cameraPhotoPath)) {
+                discardPhoto(orphanPhoto);
+            }
         }
         location = getIntent().getStringExtra("location");
         // Coordinates missing from the intent default to 0.
@@ -153,6 +170,9 @@
         if (cameraPhotoPath != null) {
             outState.putString("camera_photo_path", cameraPhotoPath.getAbsolutePath());
         }
+        if (uploadedPhotoPath != null) {
+            outState.putString("uploaded_photo_path", uploadedPhotoPath.getAbsolutePath());
+        }
     }
 
     @Override
@@ -167,6 +187,12 @@
                     if (cameraPhotoPath.exists()) {
                         uploadFile();
                     }
+                } else {
+                    // The capture was cancelled or failed, so the file reserved for it in
+                    // takePhoto is not used. Any partial file is removed and cameraPhotoPath goes
+                    // back to the photo that is already uploaded, if there is one.
+                    discardPhoto(cameraPhotoPath);
+                    cameraPhotoPath = uploadedPhotoPath;
                 }
                 break;
 
@@ -197,6 +223,9 @@
         Intent intent = new Intent(this,WaterMarkCameraActivity.class);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = getCacheDir();
+                // A capture that was taken but never uploaded is replaced by this one, so its
+                // cached file is dropped. The uploaded photo stays until a newer one has uploaded.
+                discardPhoto(cameraPhotoPath);
                 String originalFileName = FileUtils.generatePictureName() + ".jpg";
                 // The generated name is passed down the camera flow as originalFileName.
                 // ShowCameraActivity writes the watermarked image under the same name in the cache
@@ -219,6 +248,33 @@
         // thumbnail is decoded from the cached watermarked file.
         lists.clear();
         lists.add(metadata);
+        // The photo sent until now is replaced, so its cached file is dropped once the new one is
+        // recorded as uploaded.
+        File previousPhoto = uploadedPhotoPath;
+        uploadedPhotoPath = cameraPhotoPath;
+        discardPhoto(previousPhoto);
         binding.camera.setImageBitmap(CommonUtils.getBitmapFromPath(cameraPhotoPath.getAbsolutePath()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen closes for good, after a successful sign-in or when the user leaves,
+        // the cached photos are no longer needed. A recreation keeps them for the new instance.
+        if (isFinishing()) {
+            File uploaded = uploadedPhotoPath;
+            uploadedPhotoPath = null;
+            discardPhoto(uploaded);
+            discardPhoto(cameraPhotoPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a cached photo of this screen, unless it is the one whose metadata is held in lists.
+     */
+    private void discardPhoto(File photo) {
+        if (photo != null && !photo.equals(uploadedPhotoPath) && photo.exists()) {
+            photo.delete();
+        }
+    }
 }
